Every successful asset open or extract from an APK appends that APK's path to the shared record of opened zip paths, even when the path is already there. The record never shrinks, so in a long-running process it grows by one entry per asset read. Each later lookup then copies the whole record just to rebuild the same short priority list. Content preloading reads many assets, so this is steady memory growth and ever slower lookups. The record should hold each APK path only once, in the order it first succeeded, and stay safe to use from several threads.

Today `openedZipPaths` is a `ConcurrentLinkedQueue<String>`. `openZipEntry` calls `openedZipPaths.add(zipPath)` each time it returns a stream, and `extractAsset` does the same each time an extraction succeeds. A queue never refuses an element, so the same base APK path goes in again on every successful read. The field's own comment says this directly: a path can appear many times, and `listApkPaths` collapses the repeats when it copies them into a set.

That collapse happens in `listApkPaths` through `ImmutableSet.copyOf(openedZipPaths)`. The dedupe only affects the list the method returns. It does not shrink the queue. So every call to `openAsset` or `extractAsset` walks the whole queue, builds a hash set from it, and then, when an APK holds the asset, adds one more entry. The work per lookup grows with the number of lookups so far, and the memory the queue holds grows without bound for the life of the process.

This matters in practice. The program opens many assets through `openAsset`: the preloader reads raw assets, map tables and text files, and unzips remote-path assets this way, and the database helper copies its built-in database the same way. An app that preloads a large catalogue makes hundreds or thousands of such calls. Nearly every call resolves in the base APK, so the queue fills with copies of one string.

Take an app with only a base APK at some path B. Under the present lines, after the first `openAsset("fonts/a.ttf")` the queue holds [B]. After a thousand more successful reads it holds a thousand and one copies of B. The next `listApkPaths` iterates all of them to build a set containing only B, and returns [B], the same list it returned after the first read. With a base APK B and one split S, where reads alternate between them, the queue becomes an interleaving of B and S thousands of entries long. `listApkPaths` still returns either [B, S] or [S, B], depending on which succeeded first.

The information the priority list needs is therefore only the set of paths that have succeeded at least once, in order of first success. The repeats add nothing to the result, so storing them is pure waste. The fix is to change the storage so that a repeat is never stored, instead of tolerating repeats and collapsing them on every read.

The standard library already has a collection that fits: `CopyOnWriteArraySet`. Its `add` is an add-if-absent, and the absence check runs against the current array snapshot without taking a lock. When the path is already present, which is nearly every call after warm-up, `add` returns false without copying anything. A new path copies the backing array, but that array only ever holds as many elements as the app has APK files, usually one and rarely more than a handful. Iteration sees a consistent snapshot and keeps insertion order. That order is exactly what `listApkPaths` relies on to put previously successful paths first in first-seen order.

I considered keeping the queue and guarding the add with a `contains` check. That leaves a check-then-act race: two threads reading the same asset at the same time from a fresh process could both miss and both add. The queue would stay small but could still hold duplicates, and the comments would have to keep apologising for them. A synchronized helper around the check and the add would close the race, but it would bring in a lock the code does not need when a ready-made collection already gives the same guarantee.

I also considered `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That dedupes safely but loses insertion order, and the whole point of the record is to order the priority list. A `Collections.synchronizedSet` over a `LinkedHashSet` keeps order, but `ImmutableSet.copyOf` iterates it without holding its lock, so a concurrent add could raise a `ConcurrentModificationException` in `listApkPaths`. `CopyOnWriteArraySet` has neither problem.

The field stays `public static final Collection<String> openedZipPaths`, so its name and declared type do not change. Any code elsewhere that adds to it or iterates it still compiles and still works through the `Collection` interface. The only observable difference is that iterating it now yields each path once, and `add` returns false for a path already recorded. Nothing in this class uses the return value of `add`, so neither call site needs to change. `openZipEntry` and `extractAsset` keep calling `openedZipPaths.add(zipPath)` at the same points: after the stream is obtained, and after extraction succeeds.

`listApkPaths` keeps `ImmutableSet.copyOf(openedZipPaths)`. The copy still gives a fixed snapshot to filter against and to put at the head of the result. It costs almost nothing now that the source holds at most a few elements. Only the comment there needs to change, because it currently speaks of dropping duplicates from the queue snapshot, and after this change there are none to drop. The filtering that removes already-recorded paths from the APK list, and the final `FluentIterable.concat(blacklist, apkPaths)`, stay as they are. The returned order is the same as before for any sequence of successful reads.

Comments elsewhere become false and must be mended. The file header says each successful open or extract appends its zip path. The field's Javadoc says a path is appended on every success and can appear many times. Both should say instead that a path is recorded once, in the order it first succeeded. The import of `ConcurrentLinkedQueue` goes, and `CopyOnWriteArraySet` comes in.

On edge cases: a path that never succeeds is never recorded, exactly as before. An `EntryMissingException` path still skips the `add` in both methods. A fresh process with an empty record still gets the base APK first, then the splits, from `listApkPaths`. Recording is still permanent for the process, but the record is now bounded by the number of distinct APK paths the app has, which is small and fixed. Concurrent first reads from two threads record the path once, because add-if-absent on this set is atomic.

A test should call `openAsset` for an asset in the base APK many times and then check two things: `openedZipPaths` has size one, and `listApkPaths` returns the base path first followed by any splits. A second test should succeed once from a split, then from the base, then from the split again. It should check that the record iterates as [split, base] with no repeats, and that `listApkPaths` returns [split, base]. A concurrency test could start several threads opening the same asset on an empty record and then check that exactly one entry results.

@@ -1,8 +1,9 @@
 /*
  * Finds an asset by looking for its "assets/" entry inside the app's base and split APK files, and
  * falls back to the AssetManager only when no APK has that entry. openedZipPaths is shared state
- * across threads: each successful open or extract appends its zip path, and listApkPaths puts
- * those paths first on later calls. openAsset returns a stream that stays backed by an open
+ * across threads: each successful open or extract records its zip path once, in the order the
+ * path first succeeded, and listApkPaths puts those paths first on later calls. openAsset
+ * returns a stream that stays backed by an open
  * ZipFile, while extractAsset writes the entry to a file and closes the zip itself.
  */
 package asset;
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipFile;
 
 import com.renvivel.thirdparty.com.google.common.base.Predicates;
@@ -33,10 +34,12 @@
 public final class AssetLoader
 {
     /**
-     * A path is appended on every success, so it can appear many times; listApkPaths collapses the
-     * repeats when it copies them into a set.
+     * Each path is recorded at most once, in the order it first succeeded. A success for a path
+     * that is already recorded leaves the collection untouched, so it stays as small as the number
+     * of APK files the app has, however many assets are read. Adds and iteration are thread-safe,
+     * and iteration sees a stable snapshot in insertion order.
      */
-    public static final Collection<String> openedZipPaths = new ConcurrentLinkedQueue<>();
+    public static final Collection<String> openedZipPaths = new CopyOnWriteArraySet<>();
 
     /**
      * If ZipEntryInputStream.open throws, such as an EntryMissingException that openAsset catches
@@ -80,7 +83,8 @@
 
     public static List<String> listApkPaths(final Context context)
     {
-        // ImmutableSet keeps first-seen order and drops duplicate paths from the queue snapshot.
+        // ImmutableSet keeps the recorded first-success order as a fixed snapshot; the recorded
+        // paths are already unique, so the copy holds at most one entry per APK file.
         ImmutableSet<String> blacklist = ImmutableSet.copyOf(openedZipPaths);
         FluentIterable<String> apkPaths = FluentIterable.of(context.getApplicationInfo().sourceDir, new String[0]);
 
